The bottom dialog binding fails with uninformative errors on bad input. Asking `inflate` to attach without a parent ends in a bare NullPointerException after inflating. A root that is not a LinearLayout ends in a ClassCastException partway through `bind`. Both cases should fail early with a clear message.

`inflate` always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. The only protection against a null parent is a comment saying one is needed. A caller that passes true with a null parent pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about which argument was wrong. `bind` has a similar gap. It uses the root itself as `container` and casts it with `(LinearLayout) rootView`, and that cast only runs after the button container lookup has succeeded. A root of another type with all children present therefore fails with a ClassCastException in the middle of binding. A root of another type that also lacks the button container fails instead with "Missing required view" for the button container, which points the reader at the wrong problem.

I check both cases up front and report them clearly. In `inflate` the check comes before the inflate call, so no layout is built for a request that cannot succeed. The message names the argument combination and the layout. In `bind`, an `instanceof LinearLayout` check before the labelled block rejects a wrong root with its class name. I use IllegalArgumentException for both, because these are bad arguments and not missing views. The existing NullPointerException stays reserved for missing children, and its message text is unchanged. The clause in the inline comment in `inflate` that states the parent requirement is dropped, and a new comment describes the explicit check instead.

Callers that pass false, as the bottom dialog does with `inflate(inflater, container, false)`, behave exactly as before. Passing true with a real parent still adds the view and binds it. A test should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. Second, `bind` on a FrameLayout throws IllegalArgumentException whose message ends in "android.widget.FrameLayout". Third, a LinearLayout root missing the button container still reports that id. Fourth, a correct root still binds.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException right away. Example: `bind(frameLayout)` where all three children exist currently throws ClassCastException at the container cast. With the check it throws IllegalArgumentException with "fragment_bottom_dialog root must be a LinearLayout but is android.widget.FrameLayout".

@@ -58,9 +58,13 @@
   @NonNull
   public static BottomDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attach request without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_bottom_dialog");
+    }
     // Inflating with attach false and adding afterwards makes the returned view the inflated
-    // layout itself, so bind gets that layout and not the parent; attachToParent true needs a
-    // non-null parent.
+    // layout itself, so bind gets that layout and not the parent.
     View root = inflater.inflate(R.layout.fragment_bottom_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,13 @@
 
   @NonNull
   public static BottomDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so a root of another type is rejected with its class name
+    // instead of failing later in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "fragment_bottom_dialog root must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out and is reported by its resource name.
     int id;
     // Each lookup stores its id before searching, so after a break id names the first missing
